assessClockStability and trackClockWindow promise more than they deliver. Each records a baseline and compares it with readings taken immediately afterwards, so a call covers only an instant, and the comment on the first admits that stability can only be inferred from repeated calls. A clock adjustment a few milliseconds later goes unnoticed.

Callers should be able to give either method a length of time in milliseconds and have the clock observed throughout it. A backward step at any point in that time should be reported with the method's existing backward message. Calls without an argument must behave as they do today.

The two methods have names that describe something lasting, stability and a window, but their work is over almost as soon as it starts. trackClockWindow stores System.currentTimeMillis() in beforeWork and tests the next reading against it straight away. The comment on assessClockStability says the same about itself: one call samples the clock for an instant only. What is missing is a way to say how long to look.

Repeated calls are a poor substitute. Every call takes a fresh baseline, so a backward step that falls between two calls is absorbed into the second baseline and never shows. Suppose one call ends on a reading of 5000, the clock is then set back, and the next call starts at 4000 and reads 4000 again. Both calls see a clock that agrees with itself. Observation has to be continuous within one call for the step to be caught.

I add a form of each method that takes windowMillis and leave the parameterless forms alone. Giving the existing methods a built-in duration would make every present call slower and would change which message it tends to print, since a clock watched for even a few milliseconds normally advances. A separate form makes the longer observation something the caller asks for, and the caller picks the length.

Each new form prints the same three strings as its namesake: fggmri8, cebsch7 and ifinao14 for assessClockStability, and wxlwfi8, xrjdeh7 and riquyo14 for trackClockWindow. Anyone who already reads that output needs no new vocabulary. The meanings carry over as well: backward, unchanged, and anything else, which here means the clock only moved forward.

The important choice is what each reading is compared with. Testing only against the baseline, as the parameterless code does, is not enough once time passes. Take a baseline of 1000 with later readings of 1000, 1004 and 1002. None of them is below 1000, so a baseline test would call this an advance, although the clock went back by two milliseconds. Comparing each reading with the one before it finds 1002 below 1004, and trackClockWindow prints wxlwfi8. A parameterless call that sees only 1000 after its baseline of 1000 has no chance to notice.

The window itself must not be timed with the clock under observation. If the end were worked out from currentTimeMillis, a step back of an hour would stretch the wait by an hour, and a step forward would cut it short. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large windowMillis cannot overflow into a negative limit.

The readings run without a pause. Sleeping between them would be kinder to the processor, but a small backward step could then be hidden by the time that passes during the sleep: a two-millisecond step followed by a three-millisecond nap looks like progress. Sleeping would also bring interruption into methods that have no such concern now. The cost is a busy thread for the length of the window, and I state in the comment that the clock is read without pause so that callers choose modest windows.

A few edges follow from the loop's shape. It always takes one reading after the baseline before looking at the elapsed time, so a window of zero or less gives a single comparison instead of an error or silence. That case is close to the parameterless form, and the middle message remains possible there. Once a backward step is found, the message is printed and the method returns at once, because nothing later can alter that answer. Exactly one line comes out on every path.

Both forms need the same loop, so it belongs in one private method that receives the window and the three strings. That does break the habit of every method carrying its own copy, and three comments have to follow. The one on gatherClockMismatch claims that each method has its own copy of the tests, which now holds only for the parameterless ones. The opening comment says there are no parameters, which also stops being true. The remark about inferring stability only from repeated calls needs the new form mentioned too.

A test cannot move the system clock, so it should pin down what holds on any machine. A call with a window of 50 should print exactly one of that method's three strings and should take at least about 50 milliseconds by nanoTime unless the backward string came out. A call with 0 or a negative value should return promptly with one line. The backward path depends on a real clock step, so I would check it by reading the loop against sequences such as the one above.

@@ -1,8 +1,10 @@
 /*
- * Records a baseline with System.currentTimeMillis in each of its seventeen methods and compares
- * later readings with it. Each method prints one fixed string to standard output: one for a
- * reading before the baseline, one for a reading equal to it, and one for anything else. The
- * methods are independent copies with different strings. There are no fields, parameters or return
+ * Records a baseline with System.currentTimeMillis in each of its seventeen parameterless methods
+ * and compares later readings with it. Each method prints one fixed string to standard output: one
+ * for a reading before the baseline, one for a reading equal to it, and one for anything else. The
+ * parameterless methods are independent copies with different strings. assessClockStability and
+ * trackClockWindow also have a form that observes the clock for a given number of milliseconds and
+ * prints the first string for a backward step anywhere in that time. There are no fields or return
  * values, so no call order is required and concurrent calls share only the console.
  */
 package com.branolix;
@@ -138,8 +140,8 @@
     }
 
     /**
-     * A single call samples the clock for an instant only, so stability can be inferred only from
-     * repeated calls.
+     * A single call samples the clock for an instant only; the form that takes a window observes
+     * it for longer.
      */
     public void assessClockStability() {
         long beforeWork = System.currentTimeMillis();
@@ -151,6 +153,20 @@
         } else {
             System.out.println("ifinao14");
         }
+    }
+
+    /**
+     * Observes the clock for the given window and prints the same strings as the form without one.
+     */
+    public void assessClockStability(long windowMillis) {
+        reportWindow(windowMillis, "fggmri8", "cebsch7", "ifinao14");
+    }
+
+    /**
+     * Observes the clock for the given window and prints the same strings as the form without one.
+     */
+    public void trackClockWindow(long windowMillis) {
+        reportWindow(windowMillis, "wxlwfi8", "xrjdeh7", "riquyo14");
     }
 
     public void trackClockWindow() {
@@ -253,8 +269,8 @@
     }
 
     /**
-     * Each method keeps its own copy of these tests, so a change here does not affect any other
-     * method.
+     * Each parameterless method keeps its own copy of these tests, so a change here does not
+     * affect any other method.
      */
     public void gatherClockMismatch() {
         long beforeWork = System.currentTimeMillis();
@@ -267,4 +283,31 @@
             System.out.println("qlqbpo14");
         }
     }
+
+    /**
+     * Reads the clock without pause until the window has passed or a reading is lower than the one
+     * before it. The window is timed with System.nanoTime so that a wall-clock step cannot stretch
+     * or shorten it. A window of zero or less takes one reading after the baseline.
+     */
+    private static void reportWindow(long windowMillis, String backward, String unchanged,
+            String advanced) {
+        long start = System.nanoTime();
+        long beforeWork = System.currentTimeMillis();
+        long latest = beforeWork;
+
+        do {
+            long current = System.currentTimeMillis();
+            if (current < latest) {
+                System.out.println(backward);
+                return;
+            }
+            latest = current;
+        } while ((System.nanoTime() - start) / 1_000_000 < windowMillis);
+
+        if (latest == beforeWork) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
 }
